The customer statistics charts do not always show what their titles claim. The month view is titled as the last 30 days and the year view as the last 12 months, but only the week view is limited to 7 points. A longer daily or monthly series is drawn in full under those titles. Also, when the selected count type has no matching series in the cached response, the previous chart stays on screen under the new count-type label. Each chart should show at most the range its title names, and should never show stale bars for a different count type.

In `bindingData`, the count type picks a series. Index 2 reads the monthly series. Indexes 0 and 1 both read the daily series. `size` starts as the length of that series, and only the week view caps it, at 7, through `if (isWeek && size > 7)`. The loop carries a second guard for the same cap, `if (isWeek && i >= 6) break;`. The month and year views have no cap at all.

The titles, though, are fixed strings picked by unit and `isWeek`: "最近30天…" for the month view and "最近12个月…" for the year view. The comment beside them admits they are not counted from the data. So the titles make a promise that nothing in the drawing code keeps.

Take a month view with 60 daily entries. Today `size` is 60, so 60 bars are drawn. Because the series is longer than 20, every third label survives, which gives 20 visible labels, all under "最近30天进场车辆". A year view with 24 monthly entries draws 24 bars under "最近12个月进场车辆". Either the titles are wrong or the point counts are. The titles describe what the screen is meant to show, so the point counts are what I fix.

I give each count type a maximum number of points, indexed like `mCountTypeData`: 7, 30 and 12. I keep it in a small array next to the labels so the two stay in step. `bindingData` reads the cap for `mSelectedCountIndex` and clamps `size` to it, for every view. The loop already stops at `i < size`, so the separate week-only `break` becomes redundant and I drop it. With the new lines, the 60-entry month view draws 30 bars and the 24-entry year view draws 12.

Which entries survive does not change in kind. Like the week view today, the other views take the first entries of the array and reverse them into the slots. If the server sends newest first, which the week logic probably assumes, those are the most recent days or months.

I also build the titles from the same cap instead of from three hard-coded literals. A helper takes the chart side, the unit and the cap, and returns "最近" + cap + "个月" or "天", followed by "进场车辆" or "新增用户". For caps 7, 30 and 12 this gives exactly the strings shown today: "最近7天进场车辆", "最近30天新增用户", "最近12个月进场车辆", and so on. The visible text stays the same. What changes is that the title and the number of drawn points can no longer drift apart, because both come from one number.

With the titles built from the cap, `isWeek` has no remaining use in `bindingData`. I remove it rather than leave a dead local.

The second weakness is the early returns. When `histData` is null, because the selected unit has no entry in the cached array, `bindingData` just returns. It also returns when the array itself is null. Meanwhile `changeCountType` has already written the new label into both `tvVehicleCountType` and `tvCustomerCountType`.

Suppose a response carries only a daily series. A user on the week view switches to the year view. The label now reads "按年统计", but the container still holds the seven daily bars, and the title still reads "最近7天进场车辆". The same happens when a fresh response lacks one of the histogram arrays: `parseData` stores null, and the chart from the previous response lingers next to new header numbers. That is worse than an empty chart, because it looks like valid data for the wrong period.

On both of those paths I take the chart down instead. The chart parent is emptied, the field for that chart is cleared, and the title is set for the current count type, so the year case above shows an empty container under "最近12个月进场车辆". I fold the null-array case into the same path by letting the series loop tolerate a null `data`. One exit then covers both causes. The field comment on `mEnterArray` says `bindingData` returns without drawing while the arrays are null, so I update it to say the chart is cleared.

Clearing is safe at the points where `bindingData` runs. It is only reached from `parseData` and from the count-type dialog, and both run after `onViewCreated` has looked up the parents and title views. Nulling `vehicleChart` or `customerChart` does no harm either. The old view, together with its click listener, is removed from the hierarchy, and the next successful bind assigns a fresh chart.

I considered keeping the special case for the week view and adding parallel special cases for month and year, each with its own literal. That would repeat the numbers in the cap, in the title, and in any loop guard. That duplication is exactly how the month and year views drifted from their titles. One cap per count type, read in one place, is smaller and cannot disagree with itself.

For the label thinning in the month view, I switch the "more than 20" test from `histData.length()` to `size`, because crowding depends on how many points are actually drawn. With caps of 30 and 20 the two tests give the same result: if the series holds more than 30 entries, both exceed 20, and otherwise `size` equals the length. The existing comment, with its 30-point example and labels surviving at i = 0, 3, …, 27, stays accurate.

A test should pin several things down. With 60 daily entries and the month view, the chart gets 30 values, the labels follow the every-third rule, and the title is "最近30天…". With 10 daily entries and the week view, the chart gets 7 values. With 5 monthly entries and the year view, the chart gets 5 values, since a short series is not padded, and the title still reads "最近12个月…". With the year view selected and no monthly entry in the cached array, the container ends up empty and the title matches the year view. The click mapping `labels[x-1]` still works, because `labels` is the same array sized to the drawn points.

@@ -60,7 +60,7 @@
     PullToRefreshScrollView prs_refresh_view;
     /**
      * Histogram arrays from the last successful response. changeCountType redraws from them; while
-     * they are null, bindingData returns without drawing.
+     * they are null, bindingData clears the chart instead of drawing.
      */
     private JSONArray mEnterArray, mNewCustomerArray;
     private TextView mTvEnterCarTitle, tvVehicleCountType;/* 进场车辆 */
@@ -105,6 +105,11 @@
      */
     private int mSelectedCountIndex = 0;
     private final String[] mCountTypeData = {"按周统计", "按月统计", "按年统计"};
+    /**
+     * Most points each count type draws, by the same index as mCountTypeData. The chart titles
+     * are built from these numbers, so a title always names the range that is drawn.
+     */
+    private final int[] mCountTypeMaxPoints = {7, 30, 12};
     private Dialog mCountTypeDialog;
     /**
      * Replaced on every bindingData call, so it holds the labels of whichever chart was drawn
@@ -178,13 +183,12 @@
     }
 
     private void bindingData(boolean is, JSONArray data) {
-        if (data == null) return;
         // Year view uses the monthly series, while week and month views both use the daily series.
         // Only the first array entry whose unit matches is used.
         String unit = (mSelectedCountIndex == 2) ? UNIT_MONTH : UNIT_DAY;
         JSONArray histData = null;
-        boolean isWeek = mSelectedCountIndex == 0;
-        for (int i = 0; i < data.length(); i++) {
+        int maxPoints = mCountTypeMaxPoints[mSelectedCountIndex];
+        for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject obj = (JSONObject) data.opt(i);
             String u = obj.optString("unit");
             if (unit.equals(u)) {
@@ -192,11 +196,18 @@
                 break;
             }
         }
-        if (histData == null) return;
+        if (histData == null) {
+            // Nothing to draw for the selected count type. The chart of the previous count type
+            // is taken down instead of being left under the new count-type label.
+            clearChart(is, unit, maxPoints);
+            return;
+        }
         int size = histData.length();
-        // The week view shows at most seven points. For example, 30 daily entries become 7.
-        if (isWeek && size > 7) {
-            size = 7;
+        // Every count type shows at most as many points as its title names: 7 for the week view,
+        // 30 for the month view and 12 for the year view. For example, 60 daily entries become 30
+        // in the month view and 7 in the week view.
+        if (size > maxPoints) {
+            size = maxPoints;
         }
         dateArray = new String[size];
         // A per-call final reference, so each chart's click listener keeps its own labels even
@@ -215,13 +226,11 @@
             // The month view with more than 20 points keeps only every third label, counted on the
             // input index. With 30 points, labels survive at i = 0, 3, …, 27, ten in all, and the
             // rest are blank.
-            if (mSelectedCountIndex == 1 && i % 3 != 0 && histData.length() > 20) {
+            if (mSelectedCountIndex == 1 && i % 3 != 0 && size > 20) {
                 splitTime = "";
             }
             input[size - 1 - i] = obj.optInt("cnt");
             dateArray[dateArray.length - 1 - i] = splitTime;
-            // In week mode this stops after index 6, matching the cap of seven applied above.
-            if (isWeek && i >= 6) break;
         }
         if (is) {
             // A new chart view is built on every bind. The parent is cleared first so charts don't
@@ -229,11 +238,9 @@
             vehicleChart = AchartengineUtils.getDataTemplateChart(mContext, dateArray, input, R.color.col_06c15a);
             mVehicleChartParent.removeAllViews();
             mVehicleChartParent.addView(vehicleChart);
-            // Titles are fixed text picked by unit and week mode; they are not counted from the
-            // data.
-            mTvEnterCarTitle.setText(
-                    unit.equals(UNIT_MONTH) ? "最近12个月进场车辆" : (isWeek ? "最近7天进场车辆" : "最近30天进场车辆")
-            );
+            // The title names the point cap of the count type, not the number of entries the
+            // series actually holds.
+            mTvEnterCarTitle.setText(getChartTitle(true, unit, maxPoints));
             vehicleChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,9 +265,7 @@
             customerChart = AchartengineUtils.getDataTemplateChart(mContext, dateArray, input, R.color.col_06c15a);
             mCustomerChartParent.removeAllViews();
             mCustomerChartParent.addView(customerChart);
-            tvNewCustomerTitle.setText(
-                    unit.equals(UNIT_MONTH) ? "最近12个月新增用户" : (isWeek ? "最近7天新增用户" : "最近30天新增用户")
-            );
+            tvNewCustomerTitle.setText(getChartTitle(false, unit, maxPoints));
             customerChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,6 +280,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds a chart title from the point cap of the selected count type, so the title and the
+     * number of drawn points cannot disagree: 7 with day gives "最近7天", 12 with month gives
+     * "最近12个月".
+     */
+    private String getChartTitle(boolean is, String unit, int maxPoints) {
+        String range = "最近" + maxPoints + (unit.equals(UNIT_MONTH) ? "个月" : "天");
+        return range + (is ? "进场车辆" : "新增用户");
+    }
+
+    /**
+     * Takes down the chart of one container and sets its title for the current count type. Used
+     * when the selected series cannot be drawn.
+     */
+    private void clearChart(boolean is, String unit, int maxPoints) {
+        if (is) {
+            vehicleChart = null;
+            mVehicleChartParent.removeAllViews();
+            mTvEnterCarTitle.setText(getChartTitle(true, unit, maxPoints));
+        } else {
+            customerChart = null;
+            mCustomerChartParent.removeAllViews();
+            tvNewCustomerTitle.setText(getChartTitle(false, unit, maxPoints));
         }
     }
 
